The configuration change table only accepts a TIME_DURATION window with both a start and an end. Asking for "everything since this moment" ("1000,") or "everything up to this moment" (",5000") fails with an exception while the value is being parsed, so callers have to invent a fake bound. Let either side of the comma be empty, meaning no limit on that side, and let a lone comma mean no time limit at all. An open window should be remembered in view state like any other. Windows with both bounds, the seven-day default and the exclusion of version 1 must select the same rows as today, and text that is not a number must still be rejected.

The window arrives as a string holding two epoch millisecond values separated by a comma, taken from the request attribute or, failing that, from view state. The present code splits it with a plain `split(",")` and feeds both pieces to `new Long(...)`. That handles a complete pair, but it leaves no way to say that one side does not matter, which is a natural thing to ask of a change history.

Two separate things break. For "1000," the single-argument `split` discards trailing empty strings, so the array has one element and reading `values[1]` throws ArrayIndexOutOfBoundsException. For ",5000" the leading empty string is kept, so `values[0]` is "" and `new Long("")` throws NumberFormatException. Even if parsing got past that, `startTime` and `endTime` are primitive longs starting at 0, and both comparisons are always built, so an absent bound has no representation further down.

I could substitute extreme values instead: 0 for a missing start and `Long.MAX_VALUE` for a missing end. That would leave the criteria untouched, but a Timestamp made from `Long.MAX_VALUE` lies far outside what databases usually accept, and a start of 0 with a strict comparison would still drop a row stamped exactly at the epoch. Using the current time as a missing end is no better, since it silently turns "no limit" into "until now" and hides rows whose stamps run slightly ahead of this server's clock. Leaving the comparison out says precisely what is meant.

So the two bounds become `Long` references, with null marking an open side. The split gets a limit of -1, which keeps trailing empty pieces, and a small helper, `parseBound`, maps an empty piece to null and passes everything else to `new Long`. It tests only for zero length and does not trim, so a piece holding a space or letters still raises NumberFormatException as it does now. A value with no comma, such as "1000", still fails on the second index.

For the criteria I start from the condition that `VERSION_NO` is not 1, because that one always applies, and then add the start and end comparisons only when their bounds exist. This avoids juggling a criteria reference that might be null when both sides are open. The conditions end up in a different order within the conjunction than today, but they are all joined with `and`, so the selected rows do not depend on it. Both comparisons stay strict.

With "1000,5000" the present lines give 1000 and 5000 and select stamps greater than 1000 and less than 5000; the new lines parse the same two numbers and build the same two comparisons beside the version condition. With "1000," the present lines throw, while the new ones give a start of 1000 and a null end, so only the greater-than comparison is added. With "," the present split returns an empty array and fails at index 0; the new code gets two empty pieces and leaves time out of the query, with version 1 still excluded.

The fallback branch needs a small adjustment because of the type change. It takes the current time once into a local long and derives both bounds from it, so the default is still the seven days ending now, with both sides set. The state write stays after the parsing, so an open window is saved in the form it was supplied and read back the same way on a later request, while a value that fails to parse never reaches view state.

A few malformed inputs behave differently at the margins. An entirely empty string used to fail with NumberFormatException on the first piece; now that piece counts as open and the missing second one fails with ArrayIndexOutOfBoundsException. It is still a rejection with an unchecked exception, so I leave it. A string like "1000,," now reads as an open end because the extra piece is ignored, just as surplus pieces after a full pair already are. Other code that reads TIME_DURATION from the same view state, perhaps to display the chosen range, still has to be checked before callers begin sending open windows to it.

Tests should pin down the criteria for a full pair, for each half-open form and for a lone comma, including that a stamp equal to a given bound is left out. One test should feed "1000," through the request attribute and then repeat the call without it, to confirm that the stored value still means an open end. Another should confirm that "abc,5000" and "1000" are still refused, and that the default still carries both bounds.

@@ -2,7 +2,8 @@
  * Restricts the configuration change table to NCMVersion rows inside a time window, excluding
  * version 1 and limited to devices the logged-in user may see. The window comes from the
  * TIME_DURATION request attribute, otherwise from the view's stored state, otherwise the last
- * seven days. A supplied window is saved back into view state so later requests reuse it. Any
+ * seven days. A supplied window may leave its start, its end or both empty, which lifts the limit
+ * on that side. It is saved back into view state as supplied so later requests reuse it. Any
  * error building the criteria is rethrown as a RuntimeException, so the base setCriteria is then
  * skipped.
  */
@@ -31,7 +32,9 @@
         Calendar calendar = Calendar.getInstance();
         HttpServletRequest request = viewCtx.getRequest();
         String timeDuration = (String) request.getAttribute("TIME_DURATION");
-        long startTime = 0, endTime = 0;
+        // A null bound means the window is open on that side.
+        Long startTime = null;
+        Long endTime = null;
 
         if (timeDuration == null) {
             timeDuration = (String) viewCtx.getStateParameter("TIME_DURATION");
@@ -39,26 +42,34 @@
 
         if (timeDuration != null) {
             // TIME_DURATION holds start and end epoch milliseconds separated by a comma; for
-            // example "1000,5000" gives startTime 1000 and endTime 5000.
-            String[] values = timeDuration.split(",");
-            startTime = new Long(values[0]).longValue();
-            endTime = new Long(values[1]).longValue();
+            // example "1000,5000" gives startTime 1000 and endTime 5000. Either side may be
+            // empty: "1000," has no end and ",5000" has no start. The -1 limit makes split keep
+            // a trailing empty value.
+            String[] values = timeDuration.split(",", -1);
+            startTime = parseBound(values[0]);
+            endTime = parseBound(values[1]);
             viewCtx.setStateParameter("TIME_DURATION", timeDuration);
         } else {
-            endTime = calendar.getTimeInMillis();
+            long now = calendar.getTimeInMillis();
+            endTime = new Long(now);
             // The long literal gives 604,800,000 ms, which puts the start seven days before now.
-            startTime = endTime - 7 * 24 * 60 * 60 * 1000l;
+            startTime = new Long(now - 7 * 24 * 60 * 60 * 1000l);
         }
 
         String viewName = viewCtx.getModel().getViewName();
         logger.finest("Table Reteriver Action -->viewname : " + viewName);
 
         try {
+            Criteria criteria = new Criteria(new Column("NCMVersion", "VERSION_NO"), new Integer(1), QueryConstants.NOT_EQUAL);
+
             // Both bounds are strict, so a change stamped exactly at the start or end time is left
-            // out.
-            Criteria criteria = new Criteria(new Column("NCMVersion", "TIMESTAMP"), new Timestamp(startTime), QueryConstants.GREATER_THAN);
-            criteria = criteria.and(new Criteria(new Column("NCMVersion", "TIMESTAMP"), new Timestamp(endTime), QueryConstants.LESS_THAN));
-            criteria = criteria.and(new Criteria(new Column("NCMVersion", "VERSION_NO"), new Integer(1), QueryConstants.NOT_EQUAL));
+            // out. An open side adds no condition.
+            if (startTime != null) {
+                criteria = criteria.and(new Criteria(new Column("NCMVersion", "TIMESTAMP"), new Timestamp(startTime.longValue()), QueryConstants.GREATER_THAN));
+            }
+            if (endTime != null) {
+                criteria = criteria.and(new Criteria(new Column("NCMVersion", "TIMESTAMP"), new Timestamp(endTime.longValue()), QueryConstants.LESS_THAN));
+            }
 
             final Long loginID = NCMUserMgmtUtil.getInstance().getLoginID(viewCtx.getRequest());
             final Criteria resCriteria = NCMUserMgmtUtil.getInstance().getDeviceCriteriaForUser(loginID);
@@ -72,4 +83,15 @@
         }
         super.setCriteria(query, viewCtx);
     }
+
+    /*
+     * Reads one side of TIME_DURATION. An empty side gives null, meaning no limit there. Anything
+     * else must be epoch milliseconds, otherwise a NumberFormatException is thrown.
+     */
+    private static Long parseBound(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        return new Long(value);
+    }
 }
